The picture browser forgets everything the user did when Android recreates it, for example after the process is killed in the background or after a configuration change that is not handled in place. If someone switched to the interior or other category and paged through a few dozen pictures, they come back to the exterior category and the intent's first page, as if they had just opened it. The browser should come back in the category the user chose, with the pictures already loaded and the next page offset intact. The category panel, label and counter must match that restored category.

Right now every piece of browsing state lives in plain fields: `classIndex`, `startPosition`, `currentPosition` and the shared `picInfos` list. `onCreate` always fills them from the intent. The list gets the "PicInfos" extra, the offset gets the "Start" extra, and `classIndex` keeps its initial 0. A comment there says the exterior radio starts checked to match that 0. Nothing is saved anywhere, so a recreated activity cannot tell that it ever showed anything else.

`onConfigurationChanged` exists and toggles the strip by orientation. So probably the manifest declares orientation changes as handled in place, and plain rotation does not recreate the activity. Recreation still happens after process death, and after any configuration change the activity does not claim. In those cases the user's chosen category is dropped. Pictures that were fetched page by page through `requestPicInfos` are thrown away too, even though they would fit in a bundle.

The state worth keeping is small and already well defined. `classIndex` says which category is shown. `picInfos` is the loaded list that both adapters wrap. `startPosition` is the offset of the next page request. These three are enough to rebuild the same view. `PicInfo` objects already travel through the intent inside a serializable `ArrayList`, so they are probably serializable and can go into the bundle the same way. I save a copy of the list rather than the live field.

I keep `currentPosition` out of the saved state and let the browser open on the first picture of the restored category. Jumping the pager to an arbitrary page would mean driving the pager and the strip in a way this activity does not do today. It would also depend on how the strip's selection listener reacts to a programmatic selection of a far item, which may trigger further requests. Keeping the category and the loaded pages is the part the user would really miss. With `currentPosition` and `selectedPosition` at 0, the existing `setSelection(0, true)` plus `updateSelection()` path in `onCreate` keeps working unchanged.

I considered saving only `classIndex` and calling `switchClass` on restore, which clears the list and asks again from offset 0. That is simpler, but it throws away every loaded page and adds a network round trip before anything shows. It also briefly shows empty adapters. Restoring the list directly avoids both.

The restore has to be defensive about the categories. `picClasses` always comes from the intent, so it is read first now. A saved index is only trusted when `picClasses` still has a non-null entry there. That is the same test `onCreate` already uses, with `size() > n && get(n) != null`, to decide whether a radio row gets a listener. I pull that test into a small helper for the restore check. If the saved index is out of range, or the bundle holds no list, the code falls back to the intent exactly as it does today. A fresh start with no bundle behaves exactly as before.

The panel also has to reflect a restored category. Today that work sits three times over in `onClick`: check one radio, uncheck the other two, show one marker image, set `classifyText` and set the counter to "1/" plus the category count. I move that into one method taking the index, with the three labels in a small array in the same order as the radio rows. `onClick` calls it and then `switchClass` with the same index, as before. `onCreate` calls it only when the restored index is not 0. The existing exterior lines stay for the default case, so a fresh start sets exactly what it set before and leaves the other markers as the layout defines them. The switch in `onClick` keeps its three cases and its ordering of panel first, reload second.

The label array matches the literals `onClick` used, "外观", "内饰" and "其他", so the shown text does not change. The counter line in the helper reads `picClasses.get(index).count` as before. In `onClick` the listeners are only attached for existing categories. In `onCreate` the helper is only called after the availability check passed, so `get(index)` is safe in both places.

One edge case needs care. A user may switch category and leave before the first page of that category arrives. `switchClass` has then cleared `picInfos` and reset `startPosition` to 0, and the state is saved with an empty list. After restore the adapters would be empty. Nothing would ever ask for pictures, because further requests only come from the strip reaching its last loaded item. So when the state was restored and the list is empty, `onCreate` calls `requestPicInfos()` itself, from the saved offset, which is 0 in that case. The intent path keeps its current behaviour for an empty list and does not start a request. I don't want to change fresh-start behaviour.

A second edge case is a page request in flight at save time. `PicInfosCallback` only moves `startPosition` forward when the answer arrives. So if the process dies first, the saved offset still points at the missing page, and the strip's next end-of-list request fetches it. If the answer did arrive before saving, the list and the offset were both advanced and are saved together. Either way the restored list and offset stay consistent, with no gap or duplicate page.

For example, take a model whose interior category has a count of 36. The user taps the interior radio, pages arrive for offsets 0 and 20, and `picInfos` holds 36 entries with `startPosition` at 40. Today, after recreation, `classIndex` is 0, the exterior radio is checked, the list is the intent's exterior page and the counter reads "1/" plus the exterior count. With the new lines, `classIndex` is 1 and the interior radio and marker are shown. The label reads "内饰", the list holds the same 36 pictures, the next request starts at 40 and `updateSelection` sets the counter to "1/36".

A second example: the saved bundle says index 2, but the intent now carries only two categories. The helper check fails because `size()` is 2, so the intent's page and "Start" value are used and the exterior row is checked, exactly as on a fresh start. The "other" row stays hidden as before.

Comments have to follow. The class header, which says the intent supplies the first page and offset, gains a sentence about recreation. The `startPosition` comment now says where the value comes from on recreation. The `onCreate` comment about the exterior radio now says a restored category moves the check. The `onClick` comment now says the shared method does the panel work.

A test should pin down four things. A bundle with a valid non-zero index restores that index, the list and the offset, and checks the matching radio. A bundle with an out-of-range index falls back to the intent. A bundle with an empty list triggers exactly one request from the saved offset. No bundle leaves the existing start-up untouched, with the exterior checked and the intent's list and "Start" value in place. Tapping each radio should still set the same label and counter text as before.

@@ -5,6 +5,8 @@
  * last loaded item, and they come back through PicInfosCallback and PicsMessageHandler to
  * appendPicInfos. Package-visible fields hold the state that the listener classes read and write.
  * Choosing a category clears the list, rebuilds both adapters and requests again from offset 0.
+ * When the activity is recreated, the saved category, loaded pictures and next offset are used in
+ * place of the intent's first page, so the user stays in the category they chose.
  */
 package com.sohu.auto.buyauto.modules.pic;
 
@@ -98,8 +100,9 @@
     private ImageView otherImage;
 
     /**
-     * Offset for the next page request. It starts from the intent's "Start" value,
-     * PicInfosCallback moves it forward by 20, and switchClass resets it to 0.
+     * Offset for the next page request. It starts from the saved value when the activity is
+     * recreated and from the intent's "Start" value otherwise, PicInfosCallback moves it forward
+     * by 20, and switchClass resets it to 0.
      */
     int startPosition = 0;
 
@@ -126,6 +129,15 @@
      * other radio buttons.
      */
     int classIndex = 0;
+
+    /**
+     * Labels of the category rows, in the same order as classIndex and the radio buttons.
+     */
+    private static final String[] CLASS_NAMES = {"外观", "内饰", "其他"};
+
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_PIC_INFOS = "state_pic_infos";
 
     Handler messageHandler;
 
@@ -218,6 +230,31 @@
         setupThumbnailAdapter();
         setupBigPicAdapter();
         requestPicInfos();
+    }
+
+    /**
+     * True when picClasses has a non-null entry at index, the same test that decides in onCreate
+     * whether a category row gets a click listener.
+     */
+    private boolean isClassAvailable(int index) {
+        return index >= 0 && picClasses.size() > index
+                && picClasses.get(index) != null;
+    }
+
+    /**
+     * Marks the category at index as chosen in the panel: checks its radio, unchecks the other
+     * two, shows only its marker image, and sets the category label and the "1/count" counter.
+     * It changes only the panel and the counter; switchClass does the reloading.
+     */
+    private void showClassChoice(int index) {
+        outRadio.setChecked(index == 0);
+        inRadio.setChecked(index == 1);
+        otherRadio.setChecked(index == 2);
+        outImage.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        inImage.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        otherImage.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        classifyText.setText(CLASS_NAMES[index]);
+        indexText.setText("1/" + picClasses.get(index).count);
     }
 
     // 在锚点视图上方弹出底部导航菜单
@@ -309,45 +346,37 @@
         }
     }
 
+    /**
+     * Keeps the chosen category, the pictures loaded so far and the next page offset, so a
+     * recreated activity can carry on where the user was instead of starting over from the
+     * intent. A copy of the list is stored, not the live field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putSerializable(STATE_PIC_INFOS, new ArrayList<PicInfo>(
+                picInfos));
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each case checks its own radio, unchecks the other two, shows only its own marker image
-        // and resets the counter before switching. A listener is attached in onCreate only when
-        // picClasses has an entry at that index, so get(0), get(1) and get(2) are reached only for
-        // categories that exist.
+        // Each case lets showClassChoice mark its own row and reset the counter before switching.
+        // A listener is attached in onCreate only when picClasses has an entry at that index, so
+        // get(0), get(1) and get(2) are reached only for categories that exist.
         switch (v.getId()) {
             case R.id.radio_out:
-                outRadio.setChecked(true);
-                inRadio.setChecked(false);
-                otherRadio.setChecked(false);
-                outImage.setVisibility(View.VISIBLE);
-                inImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                classifyText.setText("外观");
-                indexText.setText("1/" + picClasses.get(0).count);
+                showClassChoice(0);
                 switchClass(0);
                 break;
             case R.id.radio_in:
-                outRadio.setChecked(false);
-                inRadio.setChecked(true);
-                otherRadio.setChecked(false);
-                outImage.setVisibility(View.INVISIBLE);
-                inImage.setVisibility(View.VISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                classifyText.setText("内饰");
-                indexText.setText("1/" + picClasses.get(1).count);
+                showClassChoice(1);
                 switchClass(1);
                 break;
             case R.id.radio_other:
-                outRadio.setChecked(false);
-                inRadio.setChecked(false);
-                otherRadio.setChecked(true);
-                outImage.setVisibility(View.INVISIBLE);
-                inImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.VISIBLE);
-                classifyText.setText("其他");
-                indexText.setText("1/" + picClasses.get(2).count);
+                showClassChoice(2);
                 switchClass(2);
                 break;
             default:
@@ -395,12 +424,31 @@
 
         action = this.getIntent().getStringExtra("action");
 
-        picInfos.addAll((ArrayList<PicInfo>) this.getIntent()
-                .getSerializableExtra("PicInfos"));
-
-        startPosition = this.getIntent().getIntExtra("Start", 0);
         picClasses = (List<PicClass>) this.getIntent().getSerializableExtra(
                 "picClasses");
+
+        // A recreated activity takes the category, the loaded pictures and the next offset from
+        // its saved state, as long as the saved category still exists in picClasses. Otherwise the
+        // first page and offset come from the intent, as on a fresh start.
+        ArrayList<PicInfo> savedPicInfos = null;
+        int savedClassIndex = 0;
+        if (savedInstanceState != null) {
+            savedPicInfos = (ArrayList<PicInfo>) savedInstanceState
+                    .getSerializable(STATE_PIC_INFOS);
+            savedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+        }
+        boolean restored = savedPicInfos != null
+                && isClassAvailable(savedClassIndex);
+        if (restored) {
+            picInfos.addAll(savedPicInfos);
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, 0);
+            classIndex = savedClassIndex;
+        } else {
+            picInfos.addAll((ArrayList<PicInfo>) this.getIntent()
+                    .getSerializableExtra("PicInfos"));
+
+            startPosition = this.getIntent().getIntExtra("Start", 0);
+        }
 
         imageViewPager = (ImageViewPager) findViewById(R.id.touchImageView);
         thumbnailGallery = (ThumbnailGallery) findViewById(R.id.gallery);
@@ -449,9 +497,13 @@
         outImage = (ImageView) findViewById(R.id.img_out);
         inImage = (ImageView) findViewById(R.id.img_in);
         otherImage = (ImageView) findViewById(R.id.img_other);
-        // The exterior radio starts checked, matching classIndex 0.
+        // The exterior radio starts checked, matching classIndex 0. A restored category other than
+        // the exterior moves the check, the marker, the label and the counter to its own row.
         outRadio.setChecked(true);
         outImage.setVisibility(View.VISIBLE);
+        if (classIndex != 0) {
+            showClassChoice(classIndex);
+        }
         bottomBar = findViewById(R.id.bottom_bar);
         downloadButton = findViewById(R.id.download);
         downloadButton.setOnClickListener(new DownloadClickListener(this));
@@ -475,6 +527,10 @@
             thumbnailGallery.setSelection(0, true);
             updateSelection();
 
+        } else if (restored) {
+            // The category was chosen but its first page had not arrived when the state was
+            // saved, so it is asked for again from the saved offset.
+            requestPicInfos();
         }
         LinearLayout backButton = (LinearLayout) findViewById(R.id.leftLayout);
         backButton.setOnClickListener(new FinishClickListener(this));
